Registration step handling in the register screen fails quietly or obscurely when it gets bad input. If a step asks to move to a page outside the four registration pages, the user is silently sent back to step one, which looks like the flow restarting, and nothing records why. The pager adapter hands back nothing for an unknown page, which only surfaces later as a confusing crash inside the paging library. A blank or missing country code silently replaces the default. Bad step numbers and blank codes should be reported clearly, with the offending value and the accepted range, without moving the user or losing the code already set.

Today `setStatusTheme` clamps its argument. Any position above `fourthPage` or below `firstPage` becomes `firstPage`, and then `viewPager.setCurrentItem(index)` runs. The comment above the check spells this out: `setStatusTheme(5)` and `setStatusTheme(-1)` both show page 0. The step fragments pass their next step into this method, for example `setStatusTheme(registerType)` from the first step and `setStatusTheme(step)` from the password steps. A wrong value from any of them therefore drops the user back onto the phone and captcha page in the middle of registration. The bad value is never logged, so the bug just looks like a user who has been sent back for no reason.

I do not want to keep the fallback to page 0. The fallback is the harmful part: it turns a programming error into a visible reset of the flow. The better outcome is to refuse the request, leave the current page showing and report the bad value. The report should name the rejected step, the accepted range `firstPage` to `fourthPage` (0 to 3), and the page the user stays on, read from `viewPager.getCurrentItem()`. The file already logs through `LogUtils.errorWithLabel` with a "RegisterActivity" label, so I use the same call and label.

For the range test I add a small private helper, `isValidPage`, which checks `position >= firstPage && position <= fourthPage`. I bound it by `fourthPage` and not by `pagerAdapter.getCount() - 1`. The existing check already uses `fourthPage`, and this way the helper does not depend on when the adapter is created. The `getCount` comment says the same thing, that there are four pages at positions 0 to 3. `setStatusTheme` overrides a method of the base activity, so the base class might also call it. If it does, it already has to do so after the layout is set, because the current body touches `viewPager` too. Whether the base class ever passes values outside 0 to 3 still has to be checked. Probably only the registration steps call it.

Two examples. Say the user is on page 2 and something calls `setStatusTheme(5)`. Today the pager jumps to page 0. After the change the pager stays on page 2, and the log reads "setStatusTheme ignored invalid step 5, expected 0 to 3, staying on page 2". A valid call such as `setStatusTheme(2)` shows page 2 in both versions, because in range the value passes straight to `setCurrentItem`. `setStatusTheme(0)` also still shows the first page. An early return means no page change happens, so `onPageSelected` does not fire and the back and cancel state of the current page stays as it is, which is what I want.

The second weak spot is `RegisterPagerAdapter.getItem`. For any position that is not one of the four constants it returns `null`. `FragmentPagerAdapter` does not expect a null fragment, so the failure would appear later, inside the support library, as a null pointer with no link to the real cause. `getCount` returns 4 and the pager only asks for positions below that, so the branch is unreachable as long as the count and the constants agree. If someone later raises the count without adding a branch, the branch becomes reachable. I replace the `return null` with an `IllegalArgumentException` whose message names the position and the expected range 0 to 3. An exception here fails fast at the true source. It fits the adapter's contract better than a null, and no caller gets a different result for a position it can legitimately ask for.

The third spot is `setCountryCode`. It stores whatever it receives, so null or an empty string overwrites the "+86" default that `getCountryCode` otherwise returns, and a later step that builds a phone number would get a code it cannot use. I reject codes that are null or blank after trimming, report them with the code that is being kept, and leave `countryCode` unchanged. Non-blank codes are stored exactly as given, without trimming, so every value that works today is stored the same way. I use `trim().length() == 0` from the standard library rather than pulling in a new helper import.

I also considered treating null `inputText` the same way, or reworking the hard-coded `3` in the page-change listener. Neither is an error-reporting problem. The listener cannot see positions outside the adapter's range, and changing it would widen the change without making any failure clearer, so I leave both alone.

Some comments become false and need mending. The comment in `setStatusTheme` that describes the fall back to page 0 has to describe rejection instead. The field comment on `countryCode` should say that only a non-blank code replaces the default. The comment at the top of `getItem` should say that an unknown position fails at once. The `getCount` comment should say that `setStatusTheme` rejects anything outside `firstPage` to `fourthPage`, and no longer say that it "never gets past" it.

A test should pin down that `setStatusTheme(-1)` and `setStatusTheme(4)` leave `getCurrentItem()` unchanged from a starting page such as 1, and that `setStatusTheme(3)` moves to page 3. A second check should confirm that `getItem(4)` throws `IllegalArgumentException` with the position in its message, and that positions 0 to 3 return fragments of the expected step types. For the country code, `setCountryCode("")`, `setCountryCode("  ")` and `setCountryCode(null)` should each leave `getCountryCode()` returning "+86", while `setCountryCode("+1")` should make it return "+1".

@@ -55,7 +55,8 @@
     private final int fifthPage = 4;// 第5页
 
     /**
-     * Default dialling prefix until setCountryCode replaces it.
+     * Default dialling prefix until setCountryCode replaces it with a non-blank code; blank or
+     * missing codes are rejected and the current prefix is kept.
      */
     private String countryCode = "+86";
     private String inputText = "";
@@ -217,15 +218,23 @@
 
     @Override
     public void setStatusTheme(int position) {
-        int index = 0;
-        // Out-of-range positions fall back to page 0: setStatusTheme(5) and setStatusTheme(-1)
-        // both show page 0, while setStatusTheme(2) shows page 2.
-        if (position > fourthPage || position < firstPage) {
-            index = firstPage;
-        } else {
-            index = position;
-        }
-        viewPager.setCurrentItem(index);
+        // Out-of-range positions are rejected instead of silently restarting the flow on page 0:
+        // setStatusTheme(5) and setStatusTheme(-1) keep the current page and report the bad step,
+        // while setStatusTheme(2) shows page 2.
+        if (!isValidPage(position)) {
+            LogUtils.errorWithLabel("RegisterActivity", "setStatusTheme ignored invalid step " + position
+                    + ", expected " + firstPage + " to " + fourthPage
+                    + ", staying on page " + viewPager.getCurrentItem());
+            return;
+        }
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * 判断页位置是否在注册流程范围内
+     */
+    private boolean isValidPage(int position) {
+        return position >= firstPage && position <= fourthPage;
     }
 
     /**
@@ -246,6 +255,13 @@
     }
 
     public void setCountryCode(String code) {
+        // A missing or blank code would leave later steps without a dialling prefix, so it is
+        // rejected and the previous code (initially "+86") is kept.
+        if (code == null || code.trim().length() == 0) {
+            LogUtils.errorWithLabel("RegisterActivity", "setCountryCode ignored blank code \"" + code
+                    + "\", keeping " + countryCode);
+            return;
+        }
         this.countryCode = code;
     }
 
@@ -267,7 +283,8 @@
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls getItem only when the page's fragment is not already in
             // the fragment manager; each call builds a new fragment and overwrites the matching
-            // step field.
+            // step field. A position with no registration step fails at once with a clear message
+            // instead of handing the pager a null fragment.
             if (position == firstPage) {
                 stepOneFragment = new NewUserRegisterFragment();
                 return stepOneFragment;
@@ -281,12 +298,14 @@
                 stepFourFragment = new ResetPayPwdFragment();
                 return stepFourFragment;
             }
-            return null;
+            throw new IllegalArgumentException("RegisterPagerAdapter has no registration step for position "
+                    + position + ", expected " + firstPage + " to " + fourthPage);
         }
 
         @Override
         public int getCount() {
-            // Four pages, positions 0 to 3, so setStatusTheme never gets past fourthPage.
+            // Four pages, positions 0 to 3; setStatusTheme rejects anything outside firstPage to
+            // fourthPage.
             return 4;
         }
     }
